Applying scale edits to a multiple selection does more work than it needs to. Selection listeners are sent a refresh for every axis that changes, and grid line parts go through an axis lookup although they can never qualify. Make both cheaper on large selections. Listeners should get a single refresh per apply, none if no item was accepted, and the same items must still be accepted.

The cost in `apply` grows with the number of selected items. Each accepted item gets the new data through the model, and then its own `Runnable` is handed to `SwingUtilities.invokeLater`. That `Runnable` carries nothing about the item: when it runs it asks `editorInfo` for the current selection and sends it a "refresh" event. So the queued runs all address the selection as a whole, and every one after the first repeats a notification whose listeners probably redraw or reload something.

With three accepted axes, the present code queues three runnables and calls `Notify` three times. I want the loop only to remember that something was accepted, and one refresh to be queued after it, so the same three axes give one `Notify`. With a single accepted axis there is one notification, as today. If every item is rejected there is none, also as today, which is why I need the flag and cannot simply queue the refresh unconditionally. I keep it on `invokeLater` rather than calling `Notify` directly, because listeners now run after the current event and a synchronous call would change that. The event's source stays the `Runnable`, and its id and command stay the same.

The second waste is in `doesPaletteApply`, which the loop calls per item. It resolves the defining axis first and tests the part name only after the scalar check and the pie chart check, which itself fetches the selected graph. For a `partName` of "majorGridLines" on a scalar axis of an ordinary chart, all of that runs and the answer is still false. Testing the two grid line names together with the `spec` null check gives the same false with no lookup. A null `partName` remains safe, since `equals` is called on the literals, and it goes on to the axis checks as before. This relies on `AxisUtil.getAxisNodeBy` being a plain lookup without side effects, which its use here suggests but which should be checked.

I considered moving the transform parameter test ahead of the pie chart test too, since it looks cheaper. I leave it last: a pie chart axis is currently rejected before `getTransformParameters()` is called, and calling it earlier could fail if that returns null there. Fetching the graph once for the whole loop would mean changing how the method is called, for less gain.

One difference remains in a failure case: if the model throws on a later item, refreshes for earlier items are already queued today, whereas the single one would not be. I accept that, because the dirty and render flags are skipped in that case as well. Tests should count notifications after the event queue drains, for several accepted axes, for a mix of accepted and rejected items, and for none accepted. They should also pin that both grid line names give false while an ordinary part on a qualifying scalar axis still gives true.

@@ -68,6 +68,7 @@
 		{
 			ISelection selection = editorInfo.getSelection();
 			VisualizationSpecification visSpec  = editorInfo.getVisualizationSpecification();
+			boolean refreshNeeded = false;
 
 			for( Enumeration selectedObjects = selection.elements();
 				 selectedObjects.hasMoreElements(); )
@@ -93,18 +94,21 @@
 						// bits from the view.
 						PaletteModel paletteModel = getModel();
 						((ScalePaletteModel)paletteModel).apply(newData, spec,  getView().getDirtyBits());
-						// refresh the selection once the change is applied
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run()
-							{
-								// The Runnable itself is the event source; one refresh is queued
-								// per accepted item and runs after the current event has been
-								// handled.
-								editorInfo.getSelection().Notify( new java.awt.event.ActionEvent( this, ActionEvent.ACTION_PERFORMED, "refresh"));
-							}
-						});
+						refreshNeeded = true;
 					}
 				}
+			}
+			// refresh the selection once the change is applied to all accepted items
+			if (refreshNeeded)
+			{
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run()
+					{
+						// The Runnable itself is the event source; a single refresh covers the
+						// whole selection and runs after the current event has been handled.
+						editorInfo.getSelection().Notify( new java.awt.event.ActionEvent( this, ActionEvent.ACTION_PERFORMED, "refresh"));
+					}
+				});
 			}
 			// This runs once after the loop whenever the new data was non-empty, even if no
 			// selected item was accepted.
@@ -165,21 +169,21 @@
 	{
 	  boolean paletteApplies = false;
 
-	  if (spec != null)
+	  // Grid lines are rejected by part name alone, before the axis is looked up.
+	  if (spec != null &&
+	      !"majorGridLines".equals(partName) &&
+	      !"minorGridLines".equals(partName))
 	  {
 		//cached value to save computation
 		AxisSpecification definingAxis = AxisUtil.getAxisNodeBy(spec,
 		     false);
 
-		// Every condition must hold: a scalar axis on a pie chart gives false, a "majorGridLines"
-		// part gives false, and an axis with one transform parameter gives size 1, which is not <=
-		// 0, so false.
+		// Every condition must hold: a scalar axis on a pie chart gives false, and an axis with
+		// one transform parameter gives size 1, which is not <= 0, so false.
 		paletteApplies =
 		    (definingAxis != null && AxisUtil.isScalarAxis(definingAxis) &&
 		     !TrinityUtil.isPieChart(
 			TrinityUtil.getSelectedGraphSpec(editorInfo)) &&
-		     !"majorGridLines".equals(partName) &&
-		     !"minorGridLines".equals(partName) &&
 		     definingAxis.getTransformParameters().size() <= 0);
 	  } // if
 
